The receiver tests read a height under one antenna height only, 2 m, and always north of the equator and above the ellipsoid. A manager that subtracted a fixed 2 m, or lost the sign of a southern latitude or a negative height, would pass them all. Please cover other antenna heights, including none at all, and a place south of the equator and below the ellipsoid. A failed read should also no longer leave the receiver connected or its place set for the tests that follow. Every existing check must stay as strict as it is.

The need shows first in `receiverConfig`. It always builds the configuration with id `900L` and `antennaHeight = 2.0`, and its only parameter is the correction type. Any test that goes through it therefore reads heights with a 2 m pole. The hydrant test uses configuration 703 instead, but its comment says 63 m above the ellipsoid and 61 m at the pole's foot, which is again a difference of 2 m.

That makes the height checks weaker than they look. `connectTheStandInReceiverInstallAnOptionCodeAndReadPositions` expects `hae` to be 588.0 under a 2.0 m antenna, so the receiver's own height is probably 590.0. The hydrant test expects 61.0 from a height of 63.0. A manager that ignored the configuration and always subtracted 2 would satisfy both. Nothing here shows that the subtracted number comes from the chosen configuration.

The places have a similar gap. The hydrant is at latitude 51.5083 and longitude -0.1341, and the connect test expects 46.9480 and 7.4474. A negative longitude is therefore covered, but a negative latitude and a negative ellipsoidal height are not. Both are ordinary in the field, because in parts of the Indian Ocean the sea surface lies roughly 90 m below the ellipsoid.

Adding these cases by copying the present pattern would be awkward. The hydrant test sets three system properties, pairs the receiver, builds a queue, registers a listener, connects, polls, disconnects and clears the properties, all inline. The form capture test repeats the property handling, and the connect test repeats the queue and the listener. Each new case would be mostly setup, with one or two lines that say what it checks.

The inline version also has a real weakness on failure. In the hydrant test the `!!` after `positions.poll(30, TimeUnit.SECONDS)` throws when no position arrives, and that happens before `beginDisconnect()` and before the properties are cleared. The receiver would then still be told to stand at the hydrant when the connect test runs, and that test expects 7.4474 and 46.9480. One failure would cause a second one that points at the wrong test. The connect test has the same flaw on a smaller scale, since a failed assertion skips its `beginDisconnect()`.

So I want the setup to take the place and the antenna height as options, and to clean up after itself. `receiverConfig` gets two more parameters, `configId` with default `900L` and `poleHeight` with default 2.0. Calls that pass only the correction type get exactly the configuration they get now. I avoid the parameter names `id` and `antennaHeight`, because inside the `apply` block a parameter of the same name would hide the property, and `id = id` would not compile.

The separate id matters as much as the height. The configurations go into the signed-in user's database through `PositioningConfig.insertAll(false, ...)`, and I don't want the new test to depend on what that call does with an id that is already stored. If it kept the old row, every case would silently run with 2.0 m. Giving each antenna height an id of its own, from 901 upwards, avoids the question. The connection type and the correction type keep id `900L`, since they are the same for every one of these configurations.

For the place I add `placeReceiver` and `unplaceReceiver`. The first takes numbers and writes them to the same properties as today. The height is optional, because the form capture test sets only latitude and longitude and should keep the receiver's own height. Passing numbers does not alter what the receiver reads: 51.5083, -0.1341 and 63.0 turn into the same strings that the tests write now. `unplaceReceiver` always clears all three properties, which does no harm when the height was never set.

For the connection I add `withReceiver`. It pairs the receiver with a configuration, collects its positions in a queue, connects, and hands the manager and the queue to a block. Its `finally` disconnects and waits until `isConnected()` is false. On top of it, `positionAt` sets the place, returns the first position and clears the place in its own `finally`. The properties are now cleared after the disconnect has completed, rather than just after it is requested, which is the safer order.

I considered one function that does everything, but the existing tests need different parts of it. The connect test needs the live manager for `getSubscriptions()` and `installOptionCode`, so it uses `withReceiver` and sets no place. The form capture test passes the program's own location listener to the manager and already has a `finally`, so it takes only the two place functions. Pressing it into the queue form would hide what it is about. The hydrant test only needs one position, so `positionAt` replaces its setup completely.

The first new test reads the same place, 63.0 m above the ellipsoid, with antenna heights 0.0, 1.5 and 2.75, and expects 63.0, 61.5 and 60.25. I write the expected heights out instead of computing them, so that the test does not repeat the subtraction it is checking. A manager with a fixed 2 m would give 61.0 in all three cases and fail at the first. Zero is worth including because it is easy to confuse with a height that is not set. The antenna height goes into the assertion message, since otherwise a failure inside the loop would not say which case it was.

The second new test places the receiver at latitude -0.6067, longitude 73.0889 and height -90.0, with the default 2.0 m antenna. It expects `y` of -0.6067, `x` of 73.0889 and `hae` of -92.0. If the sign of the height were dropped before the subtraction, the result would be 88.0, and if the antenna were added instead of subtracted it would be -88.0, so each mistake gives a different wrong number. The receiver has to accept a negative latitude and height from its properties. It already takes a negative longitude, so it probably does, but a run has to confirm it.

Both new tests choose a configuration, so both return to `choose(-1)` in a `finally`. The loop does this for each antenna height, and because `positionAt` waits for the disconnect, the next connection starts only when the previous one is gone. The cost is three connections in one test, which I accept because the three heights belong to one statement about the configuration.

None of the present assertions may get weaker on the way. The hydrant test keeps its geoid model, its 45.9826 m geoid height and both height checks with the same tolerances. The connect test keeps its coordinates, its fix type check, its subscriptions and its option code, still made while the receiver is connected. All it loses is the explicit disconnect at the end, which `withReceiver` now performs even when one of those checks fails.

@@ -61,11 +61,11 @@
         @JvmStatic @BeforeAll fun begin() = TestApp.home()
     }
 
-    /** An external-receiver configuration (id 900) in the signed-in user's database. */
-    private fun receiverConfig(primary: String): PositioningConfig {
+    /** An external-receiver configuration (id 900 and a 2 m pole unless told otherwise) in the signed-in user's database. */
+    private fun receiverConfig(primary: String, configId: Long = 900L, poleHeight: Double = 2.0): PositioningConfig {
         signIn()
         val config = PositioningConfig().apply {
-            id = 900L; description = "Receiver $primary"; isActive = true; antennaHeight = 2.0
+            id = configId; description = "Receiver $primary"; isActive = true; antennaHeight = poleHeight
             connectionType = ConnectionType().apply { id = 900L; type = "R2"; isActive = true }
             primaryType = CorrectionType().apply { id = 900L; correctionType = primary; isActive = true }
         }
@@ -102,6 +102,42 @@
         Device("00:11:22:33:44:55", "Welvavex R2", Date()).save()
         PositioningConfigDevice("00:11:22:33:44:55", configId).save()
         return FxTPSDKManager()
+    }
+
+    /** Puts the stand-in receiver at a place; without a height it keeps its own. */
+    private fun placeReceiver(latitude: Double, longitude: Double, height: Double? = null) {
+        mapOf("latitude" to latitude, "longitude" to longitude, "height" to height).forEach { (key, value) ->
+            if (value != null) System.setProperty("welvavex.jssi.$key", value.toString())
+        }
+    }
+
+    /** Lets the stand-in receiver return to its own place. */
+    private fun unplaceReceiver() {
+        listOf("latitude", "longitude", "height").forEach { System.clearProperty("welvavex.jssi.$it") }
+    }
+
+    /** Connects the stand-in receiver for the check, which gets its manager and its positions, and disconnects it even if the check fails. */
+    private fun <T> withReceiver(configId: Long, check: (FxTPSDKManager, LinkedBlockingQueue<BasePositionMetaData>) -> T): T {
+        val manager = pairReceiver(configId)
+        val positions = LinkedBlockingQueue<BasePositionMetaData>()
+        manager.addPositionChangedListener { p: BasePositionMetaData -> positions.add(p) }
+        manager.connectLastDevice()
+        try {
+            return check(manager, positions)
+        } finally {
+            manager.beginDisconnect()
+            TestApp.waitFor { !manager.isConnected() }
+        }
+    }
+
+    /** The first position the stand-in receiver reports at the place, read with the configuration. */
+    private fun positionAt(configId: Long, latitude: Double, longitude: Double, height: Double): BasePositionMetaData {
+        placeReceiver(latitude, longitude, height)
+        try {
+            return withReceiver(configId) { _, positions -> positions.poll(30, TimeUnit.SECONDS)!! }
+        } finally {
+            unplaceReceiver()
+        }
     }
 
     private fun showing(text: String) = FormJobsTest.nodes().any { (it as? Labeled)?.text == text }
@@ -148,21 +184,12 @@
         TestApp.waitFor { !showing(Platform.getInstance().getString(R.string.artifact_download_finished_title)) }
         TestApp.onFx { Navigator.pop() }
         // The stand-in receiver at hydrant H-0061 on Pall Mall, 63 m above the ellipsoid (61 m at the pole's foot)
-        val place = mapOf("latitude" to "51.5083", "longitude" to "-0.1341", "height" to "63.0")
-        place.forEach { (key, value) -> System.setProperty("welvavex.jssi.$key", value) }
-        val manager = pairReceiver(703L)
-        val positions = LinkedBlockingQueue<BasePositionMetaData>()
-        manager.addPositionChangedListener { p: BasePositionMetaData -> positions.add(p) }
-        manager.connectLastDevice()
-        val p = positions.poll(30, TimeUnit.SECONDS)!!
-        manager.beginDisconnect()
-        place.keys.forEach { System.clearProperty("welvavex.jssi.$it") }
+        val p = positionAt(703L, 51.5083, -0.1341, 63.0)
         // Bilinear between the grid's nodes around the point: 45.98 45.95 at 51.50, 46.05 46.03 at 51.55 (-0.15, -0.10)
         assertEquals("demo-geoid", p.geoidModel)
         assertEquals(45.9826, p.geoidHeight!!, 1e-3)
         assertEquals(61.0, p.hae!!, 1e-6)
         assertEquals(61.0 - 45.9826, p.hamsl!!, 1e-3)
-        TestApp.waitFor { !manager.isConnected() }
         choose(-1)
         removeGeoidGrids()
     }
@@ -182,8 +209,7 @@
         // The seed's receiver configuration; the receiver manager hands its positions to the program's location
         // listener, as the listener asks it to on Windows (FxGlobalLocationListener.requestTpsdkUpdates)
         choose(702)
-        val place = mapOf("latitude" to "51.5083", "longitude" to "-0.1341")
-        place.forEach { (key, value) -> System.setProperty("welvavex.jssi.$key", value) }
+        placeReceiver(51.5083, -0.1341)
         val listener = FxGlobalLocationListener.getInstance(true)
         val manager = pairReceiver(702L)
         manager.addPositionChangedListener(listener)
@@ -202,7 +228,7 @@
         } finally {
             manager.removePositionChangedListener(listener)
             manager.beginDisconnect()
-            place.keys.forEach { System.clearProperty("welvavex.jssi.$it") }
+            unplaceReceiver()
             choose(-1)
             TestApp.onFx { Navigator.popTo(AppScreen::class.java) }
         }
@@ -215,22 +241,18 @@
         assertTrue(Platform.isWindows() || BaseTPSDKManager.getInstance() is FxEmptyTPSDKManager)
         val config = receiverConfig("SBAS")
         choose(config.id)
-        val manager = pairReceiver(config.id)
-        val positions = LinkedBlockingQueue<BasePositionMetaData>()
-        manager.addPositionChangedListener { p: BasePositionMetaData -> positions.add(p) }
-        manager.connectLastDevice()
-        val p = positions.poll(30, TimeUnit.SECONDS)!!
-        assertTrue(manager.isConnected())
-        assertEquals(7.4474, p.x, 1e-6)
-        assertEquals(46.9480, p.y, 1e-6)
-        assertEquals(588.0, p.hae!!, 1e-6)
-        assertTrue(p.fixType == "SBAS" || p.fixType == "GPS", p.fixType)
-        assertTrue(manager.getSubscriptions().isNotEmpty())
-        val installed = LinkedBlockingQueue<String>()
-        manager.installOptionCode("RTX-CODE", { installed.add("ok") }, { installed.add(it) })
-        assertEquals("ok", installed.poll(10, TimeUnit.SECONDS))
-        manager.beginDisconnect()
-        TestApp.waitFor { !manager.isConnected() }
+        withReceiver(config.id) { manager, positions ->
+            val p = positions.poll(30, TimeUnit.SECONDS)!!
+            assertTrue(manager.isConnected())
+            assertEquals(7.4474, p.x, 1e-6)
+            assertEquals(46.9480, p.y, 1e-6)
+            assertEquals(588.0, p.hae!!, 1e-6)
+            assertTrue(p.fixType == "SBAS" || p.fixType == "GPS", p.fixType)
+            assertTrue(manager.getSubscriptions().isNotEmpty())
+            val installed = LinkedBlockingQueue<String>()
+            manager.installOptionCode("RTX-CODE", { installed.add("ok") }, { installed.add(it) })
+            assertEquals("ok", installed.poll(10, TimeUnit.SECONDS))
+        }
         choose(-1)
     }
 
@@ -251,6 +273,37 @@
         } finally {
             TestApp.onFx { dialog.close() }
             BaseTPSDKManager.setInstance(installed)
+            choose(-1)
+        }
+    }
+
+    @Test
+    fun heightsAreReadAtTheFootOfTheConfigurationsPole() {
+        // The antenna 63 m above the ellipsoid: without a pole, on a short one and on a long one, each a configuration of its own
+        val heights = listOf(0.0 to 63.0, 1.5 to 61.5, 2.75 to 60.25)
+        heights.forEachIndexed { index, (poleHeight, expected) ->
+            val config = receiverConfig("SBAS", 901L + index, poleHeight)
+            choose(config.id)
+            try {
+                val p = positionAt(config.id, 51.5083, -0.1341, 63.0)
+                assertEquals(expected, p.hae!!, 1e-6, "Antenna height $poleHeight")
+            } finally {
+                choose(-1)
+            }
+        }
+    }
+
+    @Test
+    fun aPositionSouthOfTheEquatorAndBelowTheEllipsoidKeepsItsSigns() {
+        val config = receiverConfig("SBAS")
+        choose(config.id)
+        try {
+            // An atoll in the Indian Ocean, where the sea lies about 90 m below the ellipsoid
+            val p = positionAt(config.id, -0.6067, 73.0889, -90.0)
+            assertEquals(73.0889, p.x, 1e-6)
+            assertEquals(-0.6067, p.y, 1e-6)
+            assertEquals(-92.0, p.hae!!, 1e-6)
+        } finally {
             choose(-1)
         }
     }
